The activity view model holds the app's theme mode, but the only way to change it is to write straight into the public state field. A settings screen gets no answer to "did anything change?", cannot ask which modes exist, and has no way to step to the next mode. The view model should own theme selection. It should report the current mode and list every mode in a stable order. It should select a given mode and say whether it changed, and step to the next mode with wrap-around. Concurrent callers must not overwrite each other's choice unnoticed.

Today the view model creates `uiState` as a `MutableStateFlow` that starts at `ThemeMode.SYSTEM`, and aliases it as `uiStateFlow`. The only read-side accessor is `getThemeFlow`, which hands out that same object as a `StateFlow`. Nothing in the class lets a caller change the mode in a controlled way. One event handler in the program casts the view model and calls `uiState.setValue(...)` directly, so every UI piece that wants to switch themes has to reach into a public mutable field and decide for itself what the next mode is.

That has concrete weaknesses. `setValue` returns nothing, so a caller cannot tell a real change from a no-op. There is no list of the available modes, so a picker or a "next theme" button would have to enumerate `ThemeMode` on its own. Different callers could then disagree on order. A read-then-write done from outside, such as reading the value, working out the next mode and writing it, is also open to a race. If two such writes overlap, one silently replaces the other.

I want the theme operations to live on the view model itself. The class gains a getter for the current mode and a getter for the list of modes. It also gains a select method that returns whether the state moved, and a cycle method that returns the mode it landed on. The public `uiState` and `uiStateFlow` fields stay exactly as they are, because other code writes and reads them. `getThemeFlow` also stays unchanged. The new methods sit beside these members and replace nothing.

For the list I compute `ThemeMode.values()` once in the constructor, right after `uiStateFlow` is assigned, and wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. Keeping one copy means the listing getter and the cycle method always agree on the order, and a caller cannot reorder or shrink it. The field is private, matching its role as an internal table, and it is raw `List` like the file's other raw flow types. Three `java.util` imports come with it. Because the field is assigned before the two `launch` calls, the launched tasks would already see it if they ever asked.

For selection and cycling I prefer a `compareAndSet` loop on `uiState` over a plain `setValue`. The file already uses `MutableStateFlow`, and `compareAndSet` belongs to that type. The loop reads the current value, decides the target, and writes only if the value has not moved in between. Otherwise it retries with the fresh value. `selectThemeMode` returns false as soon as the current value is the requested mode, and true once its swap succeeds. `cycleThemeMode` finds the current mode's index in the list and takes `(index + 1) % size`, which wraps from the last mode back to the first. It then swaps that mode in. I considered a `synchronized` block instead. But the direct `setValue` writers elsewhere would bypass any lock, whereas compare-and-set still notices their writes and retries.

The edge cases come from the raw typing. `uiState` is untyped, and it can be written from outside through the public field, so it is not guaranteed to hold a `ThemeMode`. `getThemeMode` therefore checks `instanceof` and falls back to `ThemeMode.SYSTEM`, the same mode the state starts with, rather than throwing a `ClassCastException`. In `cycleThemeMode`, `indexOf` returns -1 for a value that is not in the list. That gives `(-1 + 1) % size = 0`, so the state moves to the first declared mode, a sensible recovery. The list can never be empty, because `SYSTEM` is one of its values, so the modulo never divides by zero. `selectThemeMode` rejects null with `Intrinsics.checkNotNullParameter`, the same style the constructor uses for its dependencies.

Two examples. Just after construction the state holds `SYSTEM`. Today a caller writing `SYSTEM` through `uiState.setValue` gets no signal that nothing changed. With the new method, `selectThemeMode(SYSTEM)` sees that `current == mode` and returns false without touching the flow. Second, suppose `SYSTEM` sits at index i in `values()`. Then `cycleThemeMode()` sets and returns the mode at index `(i + 1) % size`. If `SYSTEM` is the last constant, that is the first constant. Calling `cycleThemeMode()` exactly `size` times from any mode brings the state back to where it started.

Callers keep everything they rely on now. Other code reads `actionFlow`, `eventChannel`, the repositories and `analyticsRepository`, and writes `uiState`. All of these keep their names and types. The constructor still checks every dependency before assigning fields and still launches `ViewModelFlowTask` and `ViewModelWatchTask` last. I also update the class header comment so it mentions that the view model now reads, selects and cycles the theme mode. I add short comments on the new methods and on the list assignment, so the claim in the comments matches the code.

A test built the way the existing start test builds the view model should pin down several things. `getThemeMode()` starts at `SYSTEM`, and `selectThemeMode(SYSTEM)` returns false while leaving the state unchanged. Selecting a different mode returns true, and both `getThemeFlow().getValue()` and `uiState` then show it. `cycleThemeMode()` repeated `getThemeModes().size()` times returns to the starting mode. The list from `getThemeModes()` rejects modification and matches `ThemeMode.values()` in order.

@@ -1,7 +1,8 @@
 /*
  * View model for the main activity. It keeps repositories and a dispatcher provider, and exposes a
  * buffered event stream, a theme-mode state that starts at SYSTEM, and an action channel read as a
- * flow. Its constructor launches two tasks, flow and watch, through the semaphore-carrying launch
+ * flow. Callers read, select and cycle the theme mode through it rather than writing the state by
+ * hand. Its constructor launches two tasks, flow and watch, through the semaphore-carrying launch
  * of its base class.
  */
 package ru.pelverex.belyaev.prilevan.ui;
@@ -27,6 +28,9 @@
 import app.ui.flow.ViewModelWatchTask;
 import app.viewmodel.LaunchingViewModel;
 import repository.WishesRepository;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppActivityViewModel extends LaunchingViewModel {
     public final ItemEventListener analyticsRepository;
@@ -41,6 +45,8 @@
     public final WishRepository imagesRepository;
     public final MutableStateFlow uiState;
     public final MutableStateFlow uiStateFlow;
+    // Every ThemeMode in declaration order, fixed at construction and not modifiable.
+    private final List themeModes;
     public final WishesRepository wishesRepository;
 
     public AppActivityViewModel(WishesRepository wishesRepository, DataStoreRepository dataStoreRepository, WishRepository imagesRepository, ItemEventListener analyticsRepository, DispatcherProvider dispatcherProvider) {
@@ -65,6 +71,8 @@
         // The same object as uiState, not a copy, so writes through either field are seen through
         // both.
         this.uiStateFlow = this.uiState;
+        // Read once so that the listed modes and cycleThemeMode always agree on the order.
+        this.themeModes = Collections.unmodifiableList(Arrays.asList(ThemeMode.values()));
         // Capacity -2 is the library's BUFFERED constant, which gives the default channel buffer
         // size; a full buffer makes senders suspend.
         this.actionChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
@@ -83,4 +91,47 @@
         // The cast holds because uiStateFlow is a MutableStateFlow, which is a StateFlow.
         return (kotlinx.coroutines.flow.StateFlow) uiStateFlow;
     }
+
+    /** The theme mode the state holds now, or SYSTEM if it holds anything else. */
+    public final ThemeMode getThemeMode() {
+        Object value = uiState.getValue();
+        return value instanceof ThemeMode ? (ThemeMode) value : ThemeMode.SYSTEM;
+    }
+
+    /** Every theme mode a caller may select, in declaration order. */
+    public final List getThemeModes() {
+        return themeModes;
+    }
+
+    /**
+     * Makes mode the current theme mode. Returns true if the state changed and false if mode was
+     * already current. A write made by another caller in between is seen and retried, not lost.
+     */
+    public final boolean selectThemeMode(ThemeMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        while (true) {
+            Object current = uiState.getValue();
+            if (current == mode) {
+                return false;
+            }
+            if (uiState.compareAndSet(current, mode)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves to the theme mode after the current one, wrapping from the last back to the first, and
+     * returns the mode that was set. A state holding no theme mode moves to the first one.
+     */
+    public final ThemeMode cycleThemeMode() {
+        while (true) {
+            Object current = uiState.getValue();
+            int index = themeModes.indexOf(current);
+            ThemeMode next = (ThemeMode) themeModes.get((index + 1) % themeModes.size());
+            if (uiState.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
